The checkout tests cover only one incomplete address, a delivery order with no house, and stop at the refusal. Cover a missing street as well, and check that a refused form can be completed and sent, since customers correct such mistakes and send again.

The test for an empty required address field types "Lenina" as the street, leaves the house empty and presses send. It then checks that the backend holds no order for the client and that the basket still has its lines, and it ends there. Two things go unchecked: the opposite gap, where the house is present and the street is not, and whatever the customer does after the refusal. A form that refuses once and then ignores the next press would satisfy these lines.

I want to carry the existing case on from the refusal, because it has already put the form in exactly the state that matters. Today, street "Lenina" with an empty house ends at an empty order list and a full basket. With the continuation, house "5" is typed into that same form, send is pressed again, and the single order must carry "Lenina" and "5", after which the basket empties. Reading the order with single() also catches a refused attempt that was kept and delivered along with the corrected one, provided both have arrived by then.

The missing street deserves its own test, since it needs a form where nothing has been sent yet. With an empty street and house "5", nothing is asserted at present; the new case expects a message ending in ": please fill it in" that does not start with "House", no order at the backend and a basket that is not empty. I compare the ending and not the whole text because the street's exact label still has to be checked, while blaming the house would clearly be wrong. That the form requires a street is probably so, given how the house is treated, and this test would settle it.

The absence check needs the same 300 ms pause and idle as the existing case; without them, an order still on its way would look like no order at all. The checks already in place stay as they are, and the continuation comes after them, so the corrected order cannot blur the evidence that the first attempt sent nothing.

@@ -224,6 +224,21 @@
     }
 
     @Test
+    fun emptyStreetIsRefusedWhenOnlyTheHouseIsFilledIn() {
+        field(TextDataModelName.HOUSE).editView.setText("5")
+        send()
+        val message = dialogMessage()
+        assertTrue(message, message.endsWith(": please fill it in"))
+        // House is filled in, so it must not be the field that the message names.
+        assertFalse(message, message.startsWith("House"))
+        // Gives a request time to reach the backend, as in the test below.
+        Thread.sleep(300)
+        idle()
+        assertTrue(backend.orders.of(client).isEmpty())
+        assertFalse(activity.basket.isCartEmpty)
+    }
+
+    @Test
     fun emptyRequiredAddressFieldIsNamedAndNothingIsSent() {
         field(TextDataModelName.STREET).editView.setText("Lenina")
         send()
@@ -235,6 +250,13 @@
         idle()
         assertTrue(backend.orders.of(client).isEmpty())
         assertFalse(activity.basket.isCartEmpty)
+        // The refused form stays usable: with House filled in, the same form sends its order.
+        field(TextDataModelName.HOUSE).editView.setText("5")
+        send()
+        waitFor { backend.orders.of(client).isNotEmpty() }
+        val fields = backend.orders.of(client).single().getAsJsonObject("fields")
+        assertEquals(listOf("Lenina", "5"), listOf("street", "house").map { fields.get(it).asString })
+        waitFor { activity.basket.isCartEmpty }
     }
 
     @Test
